A payment start that fails is often reported wrongly or not at all. When the SDK call returns -1, `startPay` still gives the caller null, as if payment had begun. When the SDK itself throws, the caller can get only `start_failed:unknown`. A missing SDK leaves no log line, and the error log always says `startPay`, even for `startSEPay`.

We want every failed start to come back as a failure that says what went wrong, and to be logged under the right method. Keep null for a started payment, `sdk_missing`, and the `start_failed:` prefix.

`startPay` has a simple contract: null means the payment is under way, and any string means it is not. The present code breaks that contract in one case and weakens it in several others. All of them concern what happens after a start goes wrong, so I treat them as one job.

The broken case is the return code. The log line after the call spells out the meaning itself, `(0=success, -1=fail)`, and the next statement returns null whatever `ret` holds. A -1 is therefore known to be a failure, written to the log, and then presented to the caller as success. `UnionPayProxyActivity` keeps the returned value in `startRet`, so the failure has to reach it through that value. On a null it probably goes on waiting for a payment result that may never come.

The second weakness is the text for thrown errors. The method is called through reflection, so anything the SDK throws arrives wrapped in an `InvocationTargetException`, whose own message can be null. The handler reads `e.message` from the wrapper and falls back to `unknown`. The useful exception sits one level down in `cause` and is never looked at, neither for the result nor for the log.

Two examples show the difference. If `UPPayAssistEx.startPay` returns -1, the present code gives null; the new code gives `start_failed:sdk_ret:-1`. If the SDK throws an `IllegalStateException` with the message `bad mode`, the present code gives `start_failed:unknown`, because the wrapper has no message of its own; the new code gives `start_failed:bad mode`. A return value of 0 gives null under both.

For the return code I treat only -1 as a failure. Rejecting everything except 0 looks stricter, but the log text defines just those two values, and a method without a return value yields null through reflection. Turning an unfamiliar value into a failure could cancel a payment that has really started, which is worse than the present gap. Converting through `Number` means the comparison does not depend on the exact boxed type, and anything that is not a number counts as started.

For thrown errors I unwrap before describing. `unwrapError` follows `cause` while the current error is an `InvocationTargetException` or an `ExceptionInInitializerError`, and stops if there is no cause. I include the second type because `Class.forName` also initialises the class, so a failing static initialiser produces the same kind of empty wrapper. I do not walk every exception down to its deepest cause: an SDK exception with its own message and a nested cause is best described by that outer message, and it should stay the one we report.

Once the right exception is in hand, it may still have no message; a plain `NullPointerException` is the usual example. There the class name says more than `unknown`, so the caller gets `start_failed:java.lang.NullPointerException`. I treat a blank message the same way, since the present code would return the bare prefix for an empty one. An error that is not a wrapper and has a real message keeps the result it has now, apart from a failed method lookup.

The method lookup needs its own detail. When neither the `Context` nor the `Activity` signature exists, the exception that escapes today comes from the second lookup, so its message most likely describes the `Activity` variant, which was only the fallback. That is long and points at the wrong signature. A short `method_missing:startSEPay` tells the caller that this SDK has no usable entry method for the request. The signature we first wanted goes to the log, together with the overloads the class does have, because those are what someone needs to see which SDK variant is in use.

`describeOverloads` must not become a new source of failure. Listing the methods of a class can throw when one of their parameter types cannot be loaded, and that error would then replace the clear `method_missing` detail. It therefore catches everything and returns `unreadable`, in the same spirit as the other diagnostic lookups. It returns `none` when the name does not exist at all, which is a different finding from a changed signature.

I considered falling back from `startSEPay` to `startPay` when the first is missing. The lookup code almost invites it, since it already tries a second signature. But `seType` expresses a choice of how to pay, and dropping it silently would start a different payment from the one requested. Reporting the missing method leaves that decision with the caller.

The handler's log text has a smaller fault: it says `UPPayAssistEx startPay error` even when `startSEPay` was chosen. The name is computed inside the `try`, so the handlers cannot use it. I compute `sType` and `methodName` before the `try` instead. They depend only on the `seType` argument, and the expressions cannot throw, so the move changes no result. A blank `seType` still selects `startPay`.

The missing SDK keeps its exact `sdk_missing` result and gains a warning, as it is silent today. The boundary between the two handlers still holds. A `ClassNotFoundException` thrown directly by `Class.forName` means the SDK is absent, while one thrown inside the SDK arrives wrapped and goes to the general handler. After unwrapping it must not be turned into `sdk_missing`, so the general handler always builds a `start_failed` result.

The failure result and its log line come from one helper, `startFailed`, so the two cannot drift apart. It takes the exception as an optional argument, because a -1 has none, and writes the exception class and the top stack frame to the log only. The result stays a plain string with the existing prefix. A result class would be tidier, but it would change the return type that `UnionPayProxyActivity` relies on. It still has to be checked whether any code compares against the whole text `start_failed:unknown`, which no longer occurs; a check on the prefix is unaffected.

A test can supply its own `com.unionpay.UPPayAssistEx` with static methods and pin these results: 0 gives null, -1 gives `start_failed:sdk_ret:-1`, a thrown exception gives its message, and one without a message gives its class name. It should also cover a class without `startSEPay` when a `seType` is passed, expecting `start_failed:method_missing:startSEPay`, and a `ClassNotFoundException` thrown inside the SDK method, expecting `start_failed` and not `sdk_missing`. A variant that takes `Activity` as its first parameter should still start, because that fallback must survive the rewrite of the lookup.

@@ -3,7 +3,8 @@
  * reported as a result instead of a crash. startPay chooses startSEPay when a non-blank seType is
  * given and startPay otherwise, resolves the method with getMethodCompat, and calls it statically.
  * On the first call, logOnce records SDK constants, device details and related installed apps.
- * Failures come back as strings, not exceptions.
+ * Failures come back as strings, not exceptions: sdk_missing for an absent SDK, and start_failed
+ * with a detail for a missing method, a failing return code or an error thrown by the SDK.
  */
 package uts.sdk.modules.hansUnionpay
 
@@ -14,26 +15,32 @@
 
 import io.dcloud.uts.toString
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object UnionPaySdkInvoker {
     private const val UPPAY_ASSIST_EX = "com.unionpay.UPPayAssistEx"
+    // Callers may test for this prefix, so only the detail after it varies.
+    private const val START_FAILED = "start_failed:"
+    // The value that startPay and startSEPay return when the payment does not start.
+    private const val RET_FAIL = -1
     @Volatile
     private var loggedOnce: Boolean = false
 
     /**
-     * Returns null once the SDK call completes, sdk_missing when the class is absent, and
-     * start_failed with the message for any other error.
+     * Returns null once the SDK call completes without the failure code, sdk_missing when the class
+     * is absent, and start_failed with a detail otherwise. The detail is method_missing with the
+     * method name, sdk_ret with the return code, or the message of the error that was thrown (its
+     * class name when it has no message).
      */
     fun startPay(activity: Activity, tn: String, mode: String, seType: String?): String? {
+        // A blank or whitespace-only seType counts as absent, so "  " takes the plain startPay
+        // path. Both values are set before the try so that the handlers can name the method.
+        val sType = seType?.trim()?.takeIf { it.isNotEmpty() }
+        val methodName = if (sType != null) "startSEPay" else "startPay"
         try {
             val clz = Class.forName(UPPAY_ASSIST_EX)
             logOnce(activity, clz)
-
-            // A blank or whitespace-only seType counts as absent, so "  " takes the plain startPay
-            // path.
-            val sType = seType?.trim()?.takeIf { it.isNotEmpty() }
-            val methodName = if (sType != null) "startSEPay" else "startPay"
             val m = if (methodName == "startSEPay") {
                 getMethodCompat(
                     clz,
@@ -75,17 +82,20 @@
                 m.invoke(null, activity, null, null, tn, mode)
             }
             UnionPayLogger.log("UPPayAssistEx.$methodName result=$ret (0=success, -1=fail)")
-            // The SDK return code is only logged, so a -1 result still gives the caller null.
+            // Only -1 is treated as a failure. Any other value, including the null of a method
+            // without a return value, counts as started.
+            if ((ret as? Number)?.toInt() == RET_FAIL) {
+                return startFailed(methodName, "sdk_ret:$ret")
+            }
             return null
         } catch (e: ClassNotFoundException) {
-            // Class.forName throws this before logOnce runs, so nothing is logged for a missing
-            // SDK.
+            // Class.forName throws this directly. The same exception thrown inside the SDK arrives
+            // wrapped and is reported as start_failed below.
+            UnionPayLogger.warn("UPPayAssistEx.$methodName error: class not found")
             return "sdk_missing"
         } catch (e: Throwable) {
-            UnionPayLogger.warn("UPPayAssistEx startPay error: ${e.message}")
-            // An InvocationTargetException can carry a null message, which yields
-            // start_failed:unknown.
-            return "start_failed:${e.message ?: "unknown"}"
+            val cause = unwrapError(e)
+            return startFailed(methodName, describeError(cause), cause)
         }
     }
 
@@ -136,6 +146,39 @@
     }
 
     /**
+     * Logs a failed start and builds the start_failed result from the same detail. The error, when
+     * there is one, adds its class and top stack frame to the log only.
+     */
+    private fun startFailed(methodName: String, detail: String, error: Throwable? = null): String {
+        val origin = if (error != null) {
+            " type=${error.javaClass.name} at=${error.stackTrace.firstOrNull()}"
+        } else {
+            ""
+        }
+        UnionPayLogger.warn("UPPayAssistEx.$methodName error: $detail$origin")
+        return "$START_FAILED$detail"
+    }
+
+    /**
+     * Reflection and class initialisation wrap the real error in one that often has no message.
+     * Only those wrappers are removed, so an SDK error with a nested cause is kept as it is.
+     */
+    private fun unwrapError(error: Throwable): Throwable {
+        var current: Throwable = error
+        while (current is InvocationTargetException || current is ExceptionInInitializerError) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Falls back to the class name when the error has no message or a blank one.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
      * A package that is not installed makes getPackageInfo throw, and that is mapped to false.
      */
     private fun hasPkg(activity: Activity, pkg: String): Boolean {
@@ -149,7 +192,8 @@
 
     /**
      * Tries the given signature first. On a miss, when the first parameter is Context, it retries
-     * with Activity in its place; otherwise it rethrows.
+     * with Activity in its place. When nothing matches, it logs the overloads that do exist and
+     * throws a NoSuchMethodException whose message is method_missing with the method name.
      */
     private fun getMethodCompat(clazz: Class<*>, name: String, paramTypes: Array<Class<*>>): Method {
         try {
@@ -159,11 +203,34 @@
             if (paramTypes.isNotEmpty() && paramTypes[0] == Context::class.java) {
                 val p2 = paramTypes.copyOf()
                 p2[0] = Activity::class.java
-                // A second miss throws from here and reaches startPay's Throwable handler as
-                // start_failed.
-                return clazz.getMethod(name, *p2)
-            }
-            throw e
+                try {
+                    return clazz.getMethod(name, *p2)
+                } catch (_: NoSuchMethodException) {
+                    // The report below covers both signatures.
+                }
+            }
+            UnionPayLogger.warn("UPPayAssistEx.$name not matched, wanted ${e.message}, found ${describeOverloads(clazz, name)}")
+            // startPay uses this message as the start_failed detail.
+            throw NoSuchMethodException("method_missing:$name")
+        }
+    }
+
+    /**
+     * Lists the parameter types of every public method with this name. Reading them can fail when a
+     * parameter class is absent, and that must not hide the missing method itself.
+     */
+    private fun describeOverloads(clazz: Class<*>, name: String): String {
+        return try {
+            val overloads = clazz.methods.filter { it.name == name }
+            if (overloads.isEmpty()) {
+                "none"
+            } else {
+                overloads.joinToString("; ") { overload ->
+                    overload.parameterTypes.joinToString(",", "(", ")") { it.simpleName }
+                }
+            }
+        } catch (_: Throwable) {
+            "unreadable"
         }
     }
 }
